Every wait in the shared test helpers is fixed at 10 seconds: running a request to its end and polling the main Looper for a condition both give up after that. On a slow or busy machine the stand-in service's answers or a cover image can take longer, and the tests then fail with timeouts that say nothing about the app. Make the limit configurable from outside the test code, for a whole run or for one slow step of one test. Keep 10 seconds when nothing is set, and report a setting that makes no sense plainly instead of using it.

Two loops in this helper class poll the main Looper. `call` sends a request with `executeAjax`, then idles the main Looper and sleeps 10 ms at a time until the test's `onFinishRequest` has bumped the `finished` counter. `until` does the same for any `Callable<Boolean>`. Both compute their deadline as `System.currentTimeMillis() + 10000` and both throw an `AssertionError` whose text ends in "within 10 s". Several of the other helpers are built on `until`, so in practice every wait a test makes has a hard ceiling of ten seconds.

That ceiling is a literal in two places, in two messages and in two doc comments. Nothing outside the class can change it. Ten seconds is generous on a quiet developer machine, but the waits here cover real socket traffic to the local book service plus the app's own threads. On a loaded build machine a single slow answer makes a test fail in a way that looks like a bug in the app. The opposite case matters too: someone chasing a hang may want a shorter limit so the failing test stops sooner.

What I want is one source for the limit that a run can set without touching code, and that a single test can raise for one step. A JVM system property fits both. It can go on the command line or in the build's test configuration for a whole run. A test can also call `System.setProperty` before a slow step and clear it after. The class already talks to the rest of the test code through a system property, `buqu.server.url`, so a second one, `buqu.test.wait`, matches how it works.

I considered overloads of `call` and `until` that take a timeout argument. They would only help code someone edits for the occasion, and a slow machine affects every wait, including those deep inside `launch`, `next`, `signIn` and `signUp`. Those go through `until` with no way to pass anything down. A mutable static field would work inside one JVM, but it cannot be set from outside, and it would have to be reset by hand between tests. The property is read at each wait, so it costs nothing when unset and needs no reset logic.

The parsing goes into a public `waitSeconds()` method, next to two public constants: the property name `WAIT_PROPERTY` and the fallback `DEFAULT_WAIT` of 10. A test can then print or reuse the effective limit without parsing the property again. The method returns 10 when the property is missing or blank. It trims the value before `Integer.parseInt`, so " 25 " from a build script counts as 25. For anything that is not a whole number above zero, such as "abc", "0", "-5" or "1.5", it throws an `IllegalStateException` naming the property and quoting the bad value. Falling back to 10 silently would hide the mistake, and a limit of zero or less would make every wait fail on its first check. `IllegalStateException` is also what the class already throws when its own setup goes wrong, for example when the server fails to start or the sleep is interrupted.

In `call` I read the limit before `executeAjax`, not after. A bad setting then fails before any request reaches the service, and the test does not leave a half-finished request behind. The limit goes into a local `seconds`, the deadline becomes `seconds * 1000L` past now, and the failure text becomes the request code, " did not finish within ", the number and " s". The multiplication is done in long so that even a silly large setting cannot overflow an int.

In `until` the limit is read at the top of the method, before the `try`. A bad value therefore surfaces as the plain `IllegalStateException` from `waitSeconds` and is not passed through the wrapping catch. The deadline and the "no … within … s" message use the same local. The existing catch blocks already rethrow `AssertionError` and `RuntimeException` unchanged and wrap checked exceptions, and none of that changes.

With the property unset, every observable result stays as it is. A `call` whose request never finishes still fails after 10000 ms with "<request code> did not finish within 10 s". `TestSupport.until("cover", …)` in the bookshelf test, if the cover never loads, still fails with "no cover within 10 s". The arithmetic is identical: 10 * 1000L is 10000. Callers such as `TestSupport.call(new ApiReqBookstoreConfirmBuyBook(…))` and `TestSupport.until("cover", () -> cover.getDrawable() != null)` keep their signatures and return values.

With `-Dbuqu.test.wait=30`, the same missing cover fails only after 30000 ms, with "no cover within 30 s". A confirm-buy request that hangs fails with its code followed by "did not finish within 30 s". With the property set to "0", the first `call` or `until` throws an `IllegalStateException` saying `buqu.test.wait must be a whole number of seconds above 0, not "0"`, and no request is sent.

The property is JVM-wide, and the class comment on `server()` already notes that system properties are shared across Robolectric sandboxes. That sharing is what we want here, since one setting covers tests with their own `@Config`. A test that raises the limit for itself has to clear or restore it afterwards, in a `finally` or an `@After`, or it leaks into the following tests. The doc comment on `waitSeconds` says it is read at each wait and may be set for one step, which makes that usage clear.

The doc comments of `call` and `until` say "10 s at most", and the class comment speaks only of the service and of running a request. I will change the first two to refer to `waitSeconds()` and extend the class comment to mention the bounded waits and the property. Otherwise the comments would describe a fixed limit that no longer exists. The 10 ms polling interval stays as it is. It controls how often the Looper is idled, not how long a test may wait, and changing it would alter the timing of every test for no gain.

A test pinning this down would set the property to a small value such as 1, wait `until` on a condition that never holds, and check that it fails with "within 1 s" after about a second. It would then clear the property and check that `waitSeconds()` returns 10 again. It would also set "abc" and "0" and expect the `IllegalStateException`, and set " 7 " and expect 7. All of that can be done without the book service.

@@ -33,11 +33,20 @@
 
 import server.BookService;
 
-/** Shared by the tests: the stand-in book service and running a request to its end. */
+/**
+ * Shared by the tests: the stand-in book service, running a request to its end and waiting on the main Looper, each
+ * wait bounded by System property buqu.test.wait (seconds, 10 when unset).
+ */
 public final class TestSupport {
 
 	private static BookService server;
 	private static int finished;
+
+	/** System property with the number of seconds that call and until wait at most. */
+	public static final String WAIT_PROPERTY = "buqu.test.wait";
+
+	/** The seconds waited at most when WAIT_PROPERTY is not set. */
+	public static final int DEFAULT_WAIT = 10;
 
 	/**
 	 * The stand-in book service, started once in each Robolectric sandbox (a test with its own @Config has its own);
@@ -77,14 +86,35 @@
 		finished++;
 	}
 
-	/** Executes the request and runs the main Looper until its onFinishRequest called finished() (10 s at most). */
+	/**
+	 * The seconds that call and until wait at most: System property buqu.test.wait (for example -Dbuqu.test.wait=30 on
+	 * a slow machine), else 10. It is read at each wait, so a test may set it for a slow step and clear it after.
+	 */
+	public static int waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// a wrong value is reported below, like one of 0 or less
+		}
+		throw new IllegalStateException(WAIT_PROPERTY + " must be a whole number of seconds above 0, not \"" + value + "\"");
+	}
+
+	/** Executes the request and runs the main Looper until its onFinishRequest called finished() (waitSeconds() at most). */
 	public static <T extends BaseApi> T call(T request) {
+		int seconds = waitSeconds();
 		int before = finished;
 		request.executeAjax();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (finished == before) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(request.getRequestCode() + " did not finish within 10 s");
+				throw new AssertionError(request.getRequestCode() + " did not finish within " + seconds + " s");
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -96,13 +126,14 @@
 		return request;
 	}
 
-	/** Runs the main Looper until the condition holds (the stand-in's answers arrive there), 10 s at most. */
+	/** Runs the main Looper until the condition holds (the stand-in's answers arrive there), waitSeconds() at most. */
 	public static void until(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		int seconds = waitSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no " + what + " within 10 s");
+					throw new AssertionError("no " + what + " within " + seconds + " s");
 				}
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(10);
